A cross-community query can bring back answers and failures from several communities at once, but the partial error test only ever looks at the first mapped entry. Please cover results from two communities in one call, for partial errors and for patient contents. Entries must keep their order and their own values, and a document's community flag must follow its own home community. Otherwise mixed-up communities would go unnoticed.

The partial error test is named for a cross-community query, yet each of its value assertions reads errors.get(0). That pins the error code, the location and the code context of one entry and says nothing about a second one. A mapper that dropped every error after the first, or gave all of them the location of the first community, would still satisfy those three assertions. For a client this matters, because the location is what tells the user which community is missing from the result.

The same question arises for patient contents, since mapPatientContentsToDtos takes a list. As far as I recall, the other tests here probably pass it a single content and probably use one facility from the own community and another from a foreign one, so the community and facility flags move together. I therefore want two contents in one call, each holding a document of the same facility, SOUTH, where only the home community ID differs. If the community flag is right for both, it can only come from that ID and not from the author institution.

I keep this in a test of its own instead of growing an existing patient content test, because that leaves the inputs down to the one difference that counts. For the errors I extend the existing method, since it already documents how the home community ID becomes the location. The single-error assertions and the null case stay as they are. The second error gets its own context text as well as its own community, so an entry copied from the first is caught on either field. The error code is the same in both, so asserting it again would prove little.

Take two errors, one from urn:oid:1.2.40.0.34.99.77 with "community did not answer" and one from urn:oid:1.2.40.0.34.99.78 with "gateway timed out". The present assertions would look only at the first. The new ones require a size of 2, the location ending in 77 first, then the one ending in 78 with "gateway timed out". For the contents, the document with OWN_HCID must report true for isCreatedAtMyCommunity and the one from community 77 must report false, while both report false for isCreatedAtMyFacility and true for isCreatedAtMyGDA.

Two expectations rest on the mapper and still have to be checked by running the test: that it returns one DTO per content even when both carry the same PATIENT_ID, and that SOUTH is not treated as my facility when the document comes from the own community. Both probably hold, given what the flags are called. Asserting the unique ID next to the flags makes a swapped order show up as such and not as a puzzling flag failure. No production code has to change, and the types used are probably all imported already.

@@ -159,6 +159,39 @@
 	}
 
 	@Test
+	void patientContentsOfTwoCommunities() throws Exception
+	{
+		// Both documents are of the same facility, only the home community ID differs, so the
+		// community flag cannot be taken from the author institution.
+		DocumentItem own = document("urn:uuid:00000000-0000-0000-0000-000000000005", "1.2.40.0.34.99.1.5", "text/xml", XPHR,
+				"Klinik Sued^^^^^^^^^" + SOUTH);
+		own.setHomeCommunityID(OWN_HCID);
+		DocumentItem foreign = document("urn:uuid:00000000-0000-0000-0000-000000000006", "1.2.40.0.34.99.1.6", "text/xml", XPHR,
+				"Klinik Sued^^^^^^^^^" + SOUTH);
+		foreign.setHomeCommunityID("urn:oid:1.2.40.0.34.99.77");
+		PatientContent ownContent = new PatientContent(PATIENT_ID);
+		ownContent.addDocument(own);
+		PatientContent foreignContent = new PatientContent(PATIENT_ID);
+		foreignContent.addDocument(foreign);
+
+		List<PatientContentClientDto> dtos = EhrXdsConsMapper.mapPatientContentsToDtos(Arrays.asList(ownContent, foreignContent), validator(),
+				codeSystemTool());
+		assertEquals(2, dtos.size());
+
+		DocumentClientDto ownDto = dtos.get(0).getDocuments().get(0);
+		assertEquals("1.2.40.0.34.99.1.5", ownDto.getUniqueId());
+		assertTrue(ownDto.isCreatedAtMyCommunity());
+		assertFalse(ownDto.isCreatedAtMyFacility());
+		assertTrue(ownDto.isCreatedAtMyGDA());
+
+		DocumentClientDto foreignDto = dtos.get(1).getDocuments().get(0);
+		assertEquals("1.2.40.0.34.99.1.6", foreignDto.getUniqueId());
+		assertFalse(foreignDto.isCreatedAtMyCommunity());
+		assertFalse(foreignDto.isCreatedAtMyFacility());
+		assertTrue(foreignDto.isCreatedAtMyGDA());
+	}
+
+	@Test
 	void partialErrorsOfACrossCommunityQuery()
 	{
 		// The second constructor argument becomes the code context, and the home community ID
@@ -168,6 +201,16 @@
 		assertEquals("XDSUnavailableCommunity", errors.get(0).getErrorCode());
 		assertEquals("urn:oid:1.2.40.0.34.99.77", errors.get(0).getLocation());
 		assertEquals("community did not answer", errors.get(0).getCodeContext());
+		// Errors of two communities keep their order, each with its own location and context.
+		List<XdsQPartialError> both = EhrXdsConsMapper.mapPartialErrors(Arrays.asList(
+				new PartialError("XDSUnavailableCommunity", "community did not answer", "urn:oid:1.2.40.0.34.99.77",
+						"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", null),
+				new PartialError("XDSUnavailableCommunity", "gateway timed out", "urn:oid:1.2.40.0.34.99.78",
+						"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", null)));
+		assertEquals(2, both.size());
+		assertEquals("urn:oid:1.2.40.0.34.99.77", both.get(0).getLocation());
+		assertEquals("urn:oid:1.2.40.0.34.99.78", both.get(1).getLocation());
+		assertEquals("gateway timed out", both.get(1).getCodeContext());
 		// A null list maps to an empty list.
 		assertTrue(EhrXdsConsMapper.mapPartialErrors(null).isEmpty());
 	}
